Verification codes are read from the server's printed output by scanning everything captured during the test and taking the last code ever printed for the phone. That code can belong to an earlier request. In the forgotten-password test, the phone already received a registration code, so a missing or late reset code goes unnoticed and the registration code is typed instead. The lookup also fails at once if the print has not yet been captured. Each code the tests type should come from the request that was just made, and the lookup should wait for it to appear.

Today `smsCode(mobile)` copies the whole of `log` into a string under the lock, runs the `[SMS] to <mobile> (\w+): verification code (\d{6})` pattern over it, keeps the last match, and asserts that one was found. It has no notion of when a code was printed. The only thing tying a code to a request is the phone number, and the "last match wins" rule.

That rule is fine as long as the request the test just made is guaranteed to have printed something. It is not guaranteed. If the app's request never reached the server, or the server printed nothing for it, the scan still returns whatever older code exists for that number.

The forgotten-password test is where this bites. `registerPhone("13907150002", "oldpass1")` makes the server print a line such as "[SMS] to 13907150002 (…): verification code 111111". Later the test taps the code button on the verify screen, waits for the "验证码已发送到您的手机。" toast, and calls `smsCode("13907150002")`. If the reset code's line is missing, the present code returns 111111, the registration code. The test then either fails at a confusing later point, or passes because the server accepts a code from a different purpose. In both cases the test does not show that the reset flow sent a code.

The registration-by-phone and phone-binding tests have the same shape. There the phone is fresh, so a stale code cannot leak in. But the lookup asserts immediately, so if printing happens on another thread and lags the response, the lookup fails even though the code is on its way. The comment on `log` already says printing can come from threads other than the test's.

My fix is to let a caller mark a point in the captured output before it asks for a code, and to make the lookup look only at output written after that mark. A small `logPosition()` returns `log.size()` under the same lock the writer uses. `smsCode(mobile, since)` decodes only the bytes from `since` onward, scans them with the same pattern, and keeps the last match as before. It first waits with `waitUntil` until such a match exists, and keeps the `assertNotNull` with the same "no SMS to" message as a final guard. The scan itself moves into a helper that returns null instead of asserting, so it can serve both as the wait condition and as the final read.

I considered filtering by the word in parentheses, the purpose the server prints, instead of by position. But I would have to guess the server's purpose names. A position mark depends only on ordering, which the test controls. It also catches a repeated request for the same purpose, which a purpose filter would not.

Every caller takes the mark just before the action that asks for a code. `registerPhone` takes it before its `post` to the SMS endpoint. The phone-registration test takes it before tapping `id_tv_sms`, then uses it after the 61 seconds of countdown. The forgotten-password and bind-phone tests take it right before their code-button taps. I update the comments that describe how the code is found. The old remark that "after two requests the newest six-digit code is returned" now reads as the newest code after the mark.

There are a few edge cases. The mark is a byte offset, so it could in principle split a multibyte character printed by something else. Decoding from there yields at most a few replacement characters at the start, and the pattern is plain ASCII, so matching is unaffected. `since` is never larger than the current size, because the stream only grows during a test, so the `String` constructor's bounds hold. The phone number is still inserted into the pattern unescaped, and that comment stays. If the code never arrives, `waitUntil` probably fails after its own timeout rather than with the "no SMS to" message. That is still a clear failure, at the point where the code was expected.

Take the forgotten-password example again. At the mark, the captured output already holds the registration line with 111111. Under the present lines, a missing reset print yields 111111. Under the new lines, the scan starts past that line, so it waits and then fails. If the reset line "…verification code 222222" is present, both versions return 222222. In the phone-registration test only one code is ever sent, so the result is unchanged: the code printed after the tap.

No check is loosened. Each code the tests type is now provably the answer to the request they just made, and a lagging print no longer fails the test by itself.

@@ -113,21 +113,39 @@
         System.setOut(out);
     }
 
-    /** The last code the server sent to this phone. */
-    String smsCode(String mobile) {
+    /** How much output has been captured so far; take it just before asking the server for a code. */
+    int logPosition() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * The last code the server sent to this phone after {@code since}, a value from logPosition.
+     * Waits for the server to print it, so an older code for the same phone is never returned.
+     */
+    String smsCode(String mobile, int since) {
+        waitUntil(() -> findSmsCode(mobile, since) != null);
+        String code = findSmsCode(mobile, since);
+        assertNotNull("no SMS to " + mobile, code);
+        return code;
+    }
+
+    /** The last code for this phone printed after {@code since}, or null if there is none yet. */
+    String findSmsCode(String mobile, int since) {
         String text;
         synchronized (log) {
-            text = new String(log.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = log.toByteArray();
+            text = new String(bytes, since, bytes.length - since, StandardCharsets.UTF_8);
         }
         // The phone number is inserted into the pattern unescaped, so it must contain no regex
-        // characters. Every match is scanned and the last one is kept, so after two requests the
-        // newest six-digit code is returned.
+        // characters. Every match after the mark is scanned and the last one is kept, so after two
+        // requests the newest six-digit code is returned.
         Matcher m = Pattern.compile("\\[SMS] to " + mobile + " \\(\\w+\\): verification code (\\d{6})").matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no SMS to " + mobile, code);
         return code;
     }
 
@@ -165,9 +183,10 @@
     /** An account registered elsewhere by phone. */
     void registerPhone(String mobile, String pwd) throws IOException {
         // Asking for the code makes the server print it, and smsCode then reads it from the
-        // captured output. The response to this request is ignored.
+        // output captured after this request began. The response to this request is ignored.
+        int since = logPosition();
         post("/user/reg/mobile/sms", "mobile", mobile);
-        String body = post("/user/reg/mobile", "mobile", mobile, "password", pwd, "authNum", smsCode(mobile));
+        String body = post("/user/reg/mobile", "mobile", mobile, "password", pwd, "authNum", smsCode(mobile, since));
         assertTrue(body, body.contains("\"code\":0"));
     }
 
@@ -431,6 +450,7 @@
         // Requesting a code disables the button and starts a countdown: 1 s later it shows 59, so
         // the countdown starts at 60. After 61 s in all it returns to its default label and is
         // enabled again.
+        int since = logPosition();
         click(register, R.id.id_tv_sms);
         waitUntil(() -> "验证码已发送到您的手机。".equals(lastToast()));
         assertFalse(register.findViewById(R.id.id_tv_sms).isEnabled());
@@ -440,8 +460,9 @@
         assertEquals("获取验证码", text(register, R.id.id_tv_sms));
         assertTrue(register.findViewById(R.id.id_tv_sms).isEnabled());
 
-        // The real code the server printed, so this attempt passes every check.
-        type(register, R.id.id_et_phone_sms, smsCode("13907150001"));
+        // The real code the server printed for the request above, so this attempt passes every
+        // check.
+        type(register, R.id.id_et_phone_sms, smsCode("13907150001", since));
         type(register, R.id.id_et_phone_pwd, "phone001");
         click(register, R.id.id_btn_phone_register);
         assertRegistered(login, register);
@@ -484,9 +505,12 @@
         waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         VerifyPhoneActivity verify = open(forget, VerifyPhoneActivity.class);
         type(verify, R.id.id_et_phone, "13907150002");
+        // Only output after this point counts, so the registration code sent to the same phone
+        // above cannot stand in for the reset code.
+        int since = logPosition();
         click(verify, R.id.id_tv_sms);
         waitUntil(() -> "验证码已发送到您的手机。".equals(lastToast()));
-        type(verify, R.id.id_et_sms, smsCode("13907150002"));
+        type(verify, R.id.id_et_sms, smsCode("13907150002", since));
         type(verify, R.id.id_et_pwd, "newpass1");
         click(verify, R.id.id_tv_confirm);
         waitUntil(verify::isFinishing);
@@ -577,9 +601,10 @@
         type(bind, R.id.id_et_phone, "13907150006");
         click(bind, R.id.id_btn_confirm);
         assertEquals("验证码不对哦，请务必确认后再输入", lastToast());
+        int since = logPosition();
         click(bind, R.id.id_tv_sms);
         waitUntil(() -> "验证码已发送到您的手机。".equals(lastToast()));
-        type(bind, R.id.id_et_phone_sms, smsCode("13907150006"));
+        type(bind, R.id.id_et_phone_sms, smsCode("13907150006", since));
         click(bind, R.id.id_btn_confirm);
         waitUntil(bind::isFinishing);
         assertEquals("手机号绑定成功，后续可使用手机号作为账号进行登录", lastToast());
